When the course list fails to load, the fragment shows the failure page and a toast, but tapping retry does nothing, because onRetryBtnClick is empty. The user has to leave the screen and come back to get the list. A failed pull-down refresh also never ends the header animation, since showFailure stops only the loading dialog, so the spinner keeps running after the error. Retry should ask for the first page again with the usual loading indicator, and any failure should close the refresh header so the user can see it failed and pull again.

The fragment starts its first load in initView: it shows a loading dialog and calls viewModel.initModel(). After that, only the pull-down listener (viewModel.tryRefresh()) and the pull-up listener (viewModel.loadMore()) ask for data. The results come back through the IRDataView callbacks. onDataLoadFinish and showEmpty end the header with finishRefresh(true). onLoadMoreFailure and onLoadMoreEmpty end the footer. showFailure calls super, dismisses the dialog and shows a toast.

The first weakness is onRetryBtnClick. setLoadSir(viewDataBinding.image) installs the failure page, and the base class probably routes that page's retry tap to onRetryBtnClick. The body is empty, so after a failed first load the retry button does nothing visible. The only way out is to pull the list down, and users have no reason to expect that gesture on a failure page.

The second weakness is in showFailure. It never touches refreshLayout. If the failure answers a pull-down, the header started by the refresh listener is never finished. The comment above the listeners says as much: it lists onDataLoadFinish, showEmpty, onLoadMoreFailure and onLoadMoreEmpty as the places that end the animation, and showFailure is not among them. Page failures for pull-up go through onLoadMoreFailure, so the failure that goes through showFailure is the first-page or refresh one. Ending the header there with finishRefresh(false) is the right match.

For the retry itself I want the same request the pull-down gesture makes, which is viewModel.tryRefresh(). I could call viewModel.initModel() again, as initView does. But initModel probably sets up the model and attaches this view as its listener, so repeating it risks registering twice or resetting state the view model keeps. tryRefresh is already known to ask for the first page, and its answers already arrive as isFirstPage results that replace the adapter data. Using it keeps one path for "load page one again".

A retry has no header animation to show progress, so it needs the loading dialog, just like the initial load. A pull-down already has the header spinning, and showing a dialog on top of it would be noise. I therefore put both callers behind one small private helper that takes a flag for whether to show the dialog. The refresh listener calls it without the dialog and onRetryBtnClick calls it with the dialog. Every way the request can end already calls dismissLoadingDialog: onDataLoadFinish, including its null branch, showEmpty and showFailure. So the dialog opened by a retry always closes, whatever the outcome.

The edge cases matter here. finishRefresh(false) in showFailure also runs when the failure answers the initial initModel load or a retry, when no header refresh is running. In the refresh library finishing a layout that is not refreshing is probably a no-op, which is what I want. If a retry fails again, showFailure runs again. That re-shows the failure page through super, closes the dialog, toasts the message and finishes the non-running header, so the user can tap retry once more. onRetryBtnClick can only be reached after setLoadSir, which runs inside initView after the binding is in use and just before viewModel.initModel() is called. The helper can therefore rely on them being ready.

Here is one example. The first load fails with the message "network error". Today the dialog closes, the toast shows "network error", and tapping retry has no effect. With the new lines, tapping retry opens the loading dialog and calls tryRefresh. If that succeeds, onDataLoadFinish receives the list with isFirstPage true, setNewData fills the adapter, and the dialog closes. A second example is a pull-down that fails. Today the header keeps its refreshing state after the toast. With the new lines, showFailure calls finishRefresh(false), so the header closes in its failed state and the next pull starts a fresh refresh.

Nothing else changes. The pull-up path, the item click that writes type, courseId and periodId through SpUtils, the empty handling and the "state" reset in onFragmentFirstVisible all stay as they are. Callers only create the fragment through newInstance(), which is untouched. The comment above the gesture listeners becomes false once showFailure also ends the header, so I update it. I also extend the file's opening description to mention that retry reloads the first page and that failures close the header.

A test should pin down three things. First, a retry tap leads to exactly one tryRefresh call and shows the loading dialog. Second, showFailure finishes the refresh layout with a failed result and still dismisses the dialog. Third, a pull-down still calls tryRefresh without opening the dialog. A test with a successful response after retry should show the adapter holding the new first page rather than an appended one.

@@ -3,8 +3,10 @@
  * when the fragment first becomes visible. Pull-down calls the view model's tryRefresh and pull-up
  * calls its loadMore. The view model answers through the IRDataView callbacks: a first page
  * replaces the adapter data, later pages are appended, and each ends the matching header or footer
- * animation. Tapping a row opens CoachCurriculumDetailsActivity, sending display fields as Intent
- * extras and writing the row's ids to SpUtils storage.
+ * animation. A failure closes the refresh header as failed, and the failure page's retry button
+ * asks for the first page again behind the loading dialog. Tapping a row opens
+ * CoachCurriculumDetailsActivity, sending display fields as Intent extras and writing the row's
+ * ids to SpUtils storage.
  */
 package com.nortemex.sports.user.view;
 
@@ -56,13 +58,14 @@
         adapter = new CoachCurriculumAdapter(R.layout.user_activity_coach_whole_curriculum_item);
         viewDataBinding.recCoach.setAdapter(adapter);
         // Each gesture below only asks the view model; the animation it starts is ended later by
-        // onDataLoadFinish, showEmpty, onLoadMoreFailure or onLoadMoreEmpty.
+        // onDataLoadFinish, showEmpty, showFailure, onLoadMoreFailure or onLoadMoreEmpty.
         viewDataBinding.refreshLayout.setRefreshHeader(new ClassicsHeader(getContext()));
         viewDataBinding.refreshLayout.setRefreshFooter(new ClassicsFooter(getContext()));
 
         // 设置下拉刷新监听
         viewDataBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            viewModel.tryRefresh();
+            // The header already shows progress, so no dialog is opened on top of it.
+            reloadFirstPage(false);
         });
 
         // 设置上拉加载
@@ -138,11 +141,26 @@
     public void showFailure(String message) {
         super.showFailure(message);
         dismissLoadingDialog();
+        // A failed pull-down would otherwise leave the header spinning; pull-up failures end the
+        // footer in onLoadMoreFailure instead.
+        viewDataBinding.refreshLayout.finishRefresh(false);
         ToastUtil.show(getContext(), message);
     }
 
     @Override
     protected void onRetryBtnClick() {
+        // The failure page has no header animation, so the dialog shows that a load is running.
+        // Every answer below (onDataLoadFinish, showEmpty, showFailure) dismisses it again.
+        reloadFirstPage(true);
+    }
+
+    // Asks the view model for the first page again, the same request a pull-down makes, so the
+    // answer replaces the adapter data through onDataLoadFinish with isFirstPage set.
+    private void reloadFirstPage(boolean withDialog) {
+        if (withDialog) {
+            showLoadingDialog("");
+        }
+        viewModel.tryRefresh();
     }
 
     @Override
